The word picker can return the wrong answer. If a second tap or a Back press arrives while the picker is still closing after the first choice, the later action replaces the result. The caller then gets a different word, or a cancel, instead of the word that was picked. The first choice should be the one that counts.

Right now each exit path builds its own result. In the grid's click listener, a tap builds an Intent, puts the absolute word index under "WORDINDEX", calls setResult(2, intent) and then finish(). onBackPressed does the same with "CANCEL". The up arrow also reaches it through onOptionsItemSelected. finish() only asks the system to close the activity, so the window stays on screen and keeps taking input for a short while. Every further tap or Back press in that window calls setResult again, and the last call wins.

For example, take a category whose start is 10. The user taps position 3 and then presses Back before the screen goes away. Today the caller receives "CANCEL" even though "13" was chosen. A quick second tap on position 5 would deliver "15" instead of "13". With the fix, both sequences deliver "13".

The cleanest fix is to route both exits through one private helper. It takes the value to return and ignores the call once isFinishing() is true. Putting the guard inside each path separately would duplicate the Intent building a second time and make it easy to miss one. The helper is also the only place that knows the result code 2 and the "WORDINDEX" key, which keeps the tap and cancel results consistent. I leave the result code and the extra's texts unchanged. The caller tells a pick from a cancel by the text, and the cancel behaviour is already checked with code 2 and "WORDINDEX". Disabling the GridView after the first tap was another option, but it would not cover Back or the up arrow.

The first Back or up press on a freshly opened picker still returns "CANCEL" exactly as before, because isFinishing() is false at that point. The comment about start plus position still holds, since the index is computed the same way before it is passed to the helper. A test should check that a tap followed by onBackPressed leaves "13"-style word indexes as the result rather than "CANCEL". It should also check that a plain Back still yields "CANCEL" with code 2.

@@ -44,13 +44,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                Intent intent = new Intent();
                 // The grid position counts from the start of the category, so adding the adapter's
                 // start gives the global word index; for example, start 10 and position 3 yield
                 // "13".
-                intent.putExtra("WORDINDEX", ""+(wordSelectAdapter.getStart()+position));
-                setResult(2, intent);
-                finish();
+                finishWithWordIndex(""+(wordSelectAdapter.getStart()+position));
             }
         });
     }
@@ -58,8 +55,19 @@
     @Override
     public void onBackPressed()
     {
+        finishWithWordIndex("CANCEL");
+    }
+
+    private void finishWithWordIndex(String value)
+    {
+        // Only the first answer counts: once a word is tapped or the picker is cancelled, a later
+        // tap or Back press while the activity is still closing must not overwrite the result.
+        if (isFinishing())
+        {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("WORDINDEX", "CANCEL");
+        intent.putExtra("WORDINDEX", value);
         setResult(2, intent);
         finish();
     }
